The method that binds a client's media view is harder to read than it needs to be. The whole binding sits inside a null check on the container. The identical SDK bind call appears twice, in both arms of the "view already present / inflate one" branch. The video-option setup is mixed in with the view handling. Reshape it so each concern reads on its own, with behaviour unchanged.

Today `bindMedia` does three things in one body. It marks `mediaBound`, builds a `VideoOption` from the `VideoConfig` one setter at a time, and then, only if `customContainer` is non-null, finds or inflates a `MediaView` and binds it. The last part is the awkward one. The `if (null == mediaView)` branch ends with `nativeAd.bindMediaView(mediaView, videoOption, new GdtMediaListener(mediaListener))`, and the `else` arm holds nothing but that same call. The only real difference between the arms is how `mediaView` is obtained. The duplication hides that, and it invites the two calls to drift apart on a later change, for example if one listener wrapping gets adjusted and the other does not.

The clearer idiom is to resolve the view first and bind once. The `if` only fills `mediaView` by inflating the layout into the container and looking up the id again. A single bind call follows. I also turn the enclosing `null != customContainer` block into an early return. That removes one level of nesting and makes the null-container case read as what it is: nothing gets bound. The option building moves into a small private helper that takes the `VideoConfig` and returns the built `VideoOption`. The six-setter sequence then no longer sits between the flag and the view logic. I considered chaining the builder setters instead. The file only ever calls them as separate statements, though, so I keep that form inside the helper rather than relying on return types I have not used here.

Order matters for behaviour, so I keep it exactly. `mediaBound` is still set first. The options are still built before the container check, so a null `VideoConfig` still throws a NullPointerException even when the container is null, just as the comment on the two-argument `bindMediaView` overload says. A null container still leaves the flag true with nothing bound, and the existing comment about options being built but unused stays accurate. Each bind still wraps the listener in a fresh `GdtMediaListener`, so I keep that comment above the now single call. `GdtNativeAdBase` extends this class and only goes through the public methods, which keep their signatures, so it needs nothing.

For example, take a container that already contains a view with id `jhsdk_feedlist_gdt_media_view` and a config with autoPlayMuted true. Today the `else` arm binds that view. Afterwards the lookup finds it, the `if` is skipped, and the one call binds it with the same options. A container without that view inflates `kdsdk_feedlist_gdt_native20_mediaview` into itself and binds the found view once, both before and after. A null container gives `isBindedMediaView()` true and no SDK bind call in both versions.

A test should pin these three cases. It should check that exactly one `bindMediaView` call reaches the SDK ad when the view exists and when it is inflated, and none for a null container. It should also check that a null config still fails before any binding.

@@ -83,6 +83,23 @@
         return mediaBound;
     }
 
+    private VideoOption buildVideoOption(VideoConfig config) {
+        VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
+        // 设置视频是否自动播放静音
+        videoOptionBuilder.setAutoPlayMuted(config.isAutoPlayMuted());
+        // 设置视频自动播放策略
+        videoOptionBuilder.setAutoPlayPolicy(config.getAutoPlayPolicy());
+        // 设置视频详情页的功能按钮：点击视频播放区域，是否打开视频详情页
+        videoOptionBuilder.setEnableDetailPage(config.isEnableDetailPage());
+        // 设置视频控制条的开关：是否需要视频控制条
+        videoOptionBuilder.setEnableUserControl(false);
+        // 设置视频播放前是否需要图片作为预览
+        videoOptionBuilder.setNeedCoverImage(config.isNeedCoverImage());
+        // 设置视频播放时是否需要有进度条
+        videoOptionBuilder.setNeedProgressBar(config.isNeedProgressBar());
+        return videoOptionBuilder.build();
+    }
+
     @Override
     public void bindMediaView(MediaADView customContainer, VideoConfig config, NativeADMediaListener mediaListener) {
         bindMedia(customContainer, mediaListener, config);
@@ -101,37 +118,24 @@
         // nothing gets bound.
         this.mediaBound = true;
 
-        VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
-        // 设置视频是否自动播放静音
-        videoOptionBuilder.setAutoPlayMuted(config.isAutoPlayMuted());
-        // 设置视频自动播放策略
-        videoOptionBuilder.setAutoPlayPolicy(config.getAutoPlayPolicy());
-        // 设置视频详情页的功能按钮：点击视频播放区域，是否打开视频详情页
-        videoOptionBuilder.setEnableDetailPage(config.isEnableDetailPage());
-        // 设置视频控制条的开关：是否需要视频控制条
-        videoOptionBuilder.setEnableUserControl(false);
-        // 设置视频播放前是否需要图片作为预览
-        videoOptionBuilder.setNeedCoverImage(config.isNeedCoverImage());
-        // 设置视频播放时是否需要有进度条
-        videoOptionBuilder.setNeedProgressBar(config.isNeedProgressBar());
-        VideoOption videoOption = videoOptionBuilder.build();
+        VideoOption videoOption = buildVideoOption(config);
 
         // With a null container the options are built but never used.
-        if (null != customContainer) {
-            // Reuses a MediaView that the client layout already contains under this id.
-            MediaView mediaView = (MediaView) customContainer.findViewById(R.id.jhsdk_feedlist_gdt_media_view);
-            if (null == mediaView) {
-                LayoutInflater layoutInflater = (LayoutInflater) customContainer.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflating with customContainer as root attaches the layout and returns the root
-                // itself, so the lookup below searches the container.
-                View layoutView = layoutInflater.inflate(R.layout.kdsdk_feedlist_gdt_native20_mediaview, customContainer);
-                mediaView = (MediaView) layoutView.findViewById(R.id.jhsdk_feedlist_gdt_media_view);
-                // Each bind wraps the client listener in a new GdtMediaListener.
-                nativeAd.bindMediaView(mediaView, videoOption, new GdtMediaListener(mediaListener));
-            } else {
-                nativeAd.bindMediaView(mediaView, videoOption, new GdtMediaListener(mediaListener));
-            }
+        if (null == customContainer) {
+            return;
         }
+
+        // Reuses a MediaView that the client layout already contains under this id.
+        MediaView mediaView = (MediaView) customContainer.findViewById(R.id.jhsdk_feedlist_gdt_media_view);
+        if (null == mediaView) {
+            LayoutInflater layoutInflater = (LayoutInflater) customContainer.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating with customContainer as root attaches the layout and returns the root
+            // itself, so the lookup below searches the container.
+            View layoutView = layoutInflater.inflate(R.layout.kdsdk_feedlist_gdt_native20_mediaview, customContainer);
+            mediaView = (MediaView) layoutView.findViewById(R.id.jhsdk_feedlist_gdt_media_view);
+        }
+        // Each bind wraps the client listener in a new GdtMediaListener.
+        nativeAd.bindMediaView(mediaView, videoOption, new GdtMediaListener(mediaListener));
     }
 
     @Override
